A device record keeps its price, base and extra values next to their new counterparts, but it cannot say whether any new value actually differs. Each screen that wants to point out an upcoming change has to compare three pairs of nullable numbers itself, which is easy to get wrong. Let the record answer that directly, treating an absent new value as no change. Existing getters and setters must behave as before.

The bean stores three pairs, priceValue/newPriceValue, baseValue/newBaseValue and extraValue/newExtraValue, and says itself that setting one never changes its partner. Nothing relates the partners to each other, so a screen that wants to know whether a change is waiting has to fetch six boxed values and work it out. PublicDeviceListV2Activity already formats getNewPriceValue for display, so the new values do reach the user, yet the question of whether they differ has no shared answer.

The comparison is a trap because the values are Double objects. With a current price of 0.56 and a new price of 0.56 held in two separate objects, a caller writing != between the getters compares references and gets true, although nothing changes. Comparing through primitives avoids that but throws as soon as one side is null. With the new method the same two prices give false. If the base value is null and the new base value is 1.2, the answer is true, because a value now exists where there was none.

I want one public method, hasChangedValues, that checks the three pairs and returns true as soon as one differs, with a small private helper for a single pair. The helper treats a null new value as nothing announced, so a current price of 0.56 with no new price is not a change. A null current value needs no separate branch, since equals on a non-null Double returns false for null. Storing a flag in the setters would be the alternative, but it would have to be kept right whatever order the setters run in, and it would add a field to the serialized data. Computing on demand has neither problem. I read null as absent because the class describes its boxed fields that way; whether the server ever sends 0 to mean the same still has to be checked, and I do not special-case it.

The name matters too. A method starting with get or is would look like a bean property to code that maps by getter, and could then turn up in JSON output. The has prefix keeps it out of that convention. Serialization deserves care: no serialVersionUID is declared, and the computed one also depends on non-private methods, so a new public method changes it. Instances are probably only passed between screens of the running app, where both ends share the class, but whether any are saved to disk should be checked. I spell this out in the class comment, and the header can no longer claim that nothing is derived.

Tests should pin down a fresh object answering false, equal values in distinct Double objects answering false, a null new value beside a set current one answering false, and a new value beside a null current one answering true. Each pair should also be changed alone, so that dropping one from the check is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's readings, settings and flags as a mutable data object with no logic of its
- * own. Every field has a plain getter and setter, and nothing checks or derives values. The boxed
+ * Holds one device's readings, settings and flags as a mutable data object. Every field has a
+ * plain getter and setter, and nothing checks the values. The only derived answer is
+ * hasChangedValues, which compares the old and new pairs on each call. The boxed
  * fields (Double, Integer, Boolean) can be null to mark a value that is absent. The int and
  * boolean fields read as 0 or false when never set. A few fields instead start from explicit
  * defaults that are set at construction.
@@ -11,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a method that is
+ * not private. Instances serialized before the change then fail to deserialize.
  */
 public class DeviceItemBean implements Serializable {
 
     /**
      * Each old and new pair (priceValue/newPriceValue, baseValue/newBaseValue,
      * extraValue/newExtraValue) is stored separately. Setting one never changes its partner.
+     * hasChangedValues tells whether any pair differs.
      */
     private Double priceValue;
     private Double newPriceValue;
@@ -448,6 +450,24 @@
         this.newExtraValue = newExtraValue;
     }
 
+    /**
+     * Tells whether a new price, base or extra value differs from the current one. A new value of
+     * null means that none is set, so it never counts as a change. The name avoids "get" and "is",
+     * so code that maps by getter does not take the answer for a property.
+     */
+    public boolean hasChangedValues() {
+        return isChanged(priceValue, newPriceValue)
+                || isChanged(baseValue, newBaseValue)
+                || isChanged(extraValue, newExtraValue);
+    }
+
+    /**
+     * Uses equals because != on two Double objects compares references, not numbers.
+     */
+    private static boolean isChanged(Double currentValue, Double newValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
+
     public String getCommMethod() {
         return commMethod;
     }
